When the harness calls a method the way Unity's bridge does, only int and boolean parameters get converted. Parameters of type long, float, double, short, byte, char and the boxed types receive the raw string, so the invoke fails with an argument type mismatch. Among overloads with the same argument count, the harness also picks one without checking that the words fit it, so a string overload can lose to an int one and end in a NumberFormatException. A call with no dot breaks with a bare string index error. Calls should be converted by parameter type and matched to an overload the words fit, with clear errors otherwise.

The harness takes the call property, splits it at the last dot into a class name and a method name, and walks getMethods for a public static method with that name and as many parameters as there are comma separated words in args. The last such method in the list is kept. After the choice is made, each word is converted by looking at the chosen parameter type: int goes through Integer.valueOf, boolean through Boolean.valueOf, and every other type receives the word as a plain String. Then method.invoke runs with a null receiver and the result is printed.

The conversion step is where this falls short. The class comment says the harness plays the role of Unity's Java bridge, and that bridge passes long, float, double, short, byte, char and boxed values as well as int, bool and string. For any of these the current code hands a String to invoke. Reflection does not convert a String to a long, so the call fails with an IllegalArgumentException saying "argument type mismatch". The exception comes from the reflection layer and tells the user nothing about which word or which parameter caused it.

Take a method SetVolume(float) and args of 0.5. Today the type is neither int.class nor boolean.class, so values holds the String "0.5" and invoke throws argument type mismatch. After the fix, the float parameter gets Float.valueOf("0.5"), the call goes through, and the printed line reads the method name followed by [0.5] and the return value.

The second weakness is that choosing a method and converting the words are separate steps. The selection loop looks only at the name, the static modifier and the parameter count. The comment admits that among candidates the last one listed wins, and the order from getMethods is not specified. Suppose a class has Pick(int) and Pick(String) and args is abc. If Pick(int) happens to come last, Integer.valueOf("abc") throws a NumberFormatException, even though Pick(String) would have taken the word without trouble. The words are enough to tell the overloads apart, but the loop never looks at them.

So I want conversion to be part of selection. For every candidate with the right name, static modifier and count, I try to convert all the words to that candidate's parameter types. If that works, the candidate becomes the current choice along with its converted values. If it fails, I record the reason and move on. The rule that the last listed candidate wins stays, but it now only covers candidates the words actually fit. When both Pick(int) and Pick(String) accept 5, whichever comes later in the list is still chosen, as it is today. Keeping that rule means no run that works now gets a different method.

I considered two other ways to handle ties. One is to throw whenever more than one overload fits. That is stricter, but it would break runs that work today only because the order happened to favour the intended overload, and fixing ordering was never the goal. The other is to rank candidates, for example preferring int over String for a numeric word. That adds policy the bridge does not clearly define. Filtering out candidates that cannot take the words fixes the real failure and leaves the existing tie rule alone.

The conversion itself moves into a small private helper that takes a single type and a single word, plus a wrapper that converts a whole array. It handles int and Integer with Integer.valueOf, long and Long with Long.valueOf, and does the same for float, double, short and byte. Boolean and boolean keep Boolean.valueOf, so the documented rule stays: true only for "true" in any case, false for anything else. A char parameter takes exactly one character. Any parameter type that String can be assigned to, such as String, CharSequence or Object, gets the raw word, which keeps today's behaviour for Object parameters. Every other type, such as Context or an array, throws an IllegalArgumentException that names the word and the type.

Using IllegalArgumentException as the single failure signal works because NumberFormatException extends it. One catch in the selection loop therefore covers unparsable numbers, wrong-length chars and unsupported types. The candidate loop collects the messages, each prefixed with the method's toString, into a string that is appended to the NoSuchMethodException message. When no method has the name or the count, that string is empty and the message is exactly what it is today. When candidates exist but none fit, the message lists every rejected overload and the reason it was rejected.

This brings one change a user would notice. A call whose only candidate cannot parse its word, such as Foo(int) with x, used to end in a NumberFormatException from Integer.valueOf. It now ends in a NoSuchMethodException whose message includes that NumberFormatException's text. Both stop the test. The new message names the method and the word, which makes it the more useful of the two.

Splitting at the dot needs a guard too. With no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a leading dot, the class name is empty and Class.forName fails with a confusing message. With a trailing dot, the method name is empty and the search comes up with nothing for the wrong reason. A check that dot is greater than zero and not the last position turns all three into an IllegalArgumentException that describes the expected form. A call that is well formed today passes the check unchanged.

Edge cases in the args property behave as before. An empty args string splits into one empty word because of the -1 limit, so it matches only one-parameter methods. With a String parameter it passes the empty string, and with an int parameter it is now rejected with a message rather than failing later. Trailing commas still produce empty trailing words. A missing args property still means zero words, so convert returns an empty array and only zero-parameter methods match.

The values array is now only assigned when a conversion succeeds. If a later candidate fails, it cannot overwrite the values of an earlier one that worked, because the assignment never runs when convert throws. The method and values pair therefore always belongs together. The printed line, made from call, Arrays.toString(values) and the result, keeps its format. Boxed numbers print the same as the strings they came from in the common cases, for example 5 for 5 and 0.5 for 0.5.

Some comments have to follow the new logic. The comment on the selection loop now says that only candidates whose parameter types take the words are kept. The comment on conversion moves to the helper and lists the supported types. The header comment at the top of the file, which lists what each property does, says that args are converted to each parameter's type.

A test for the harness should pin down a few things. A long, a float and a char parameter should each be called with a converted value. An int and String overload pair given a non-numeric word should choose the String overload. A call whose words fit no overload should raise NoSuchMethodException with the rejection reasons in its message. A call with no dot should fail with the new IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Scripts one run of the game's activity from system properties. launch and later set the first
  * and follow-up links, and granted and canWrite preset permissions. call and args choose a public
- * static method to invoke, while image, permission and out steer how started activities are
- * answered and where a picked picture is saved. Every result is printed as a line, so a run can be
- * read from the test output.
+ * static method to invoke, each word converted to its parameter's primitive, boxed or string type,
+ * while image, permission and out steer how started activities are answered and where a picked
+ * picture is saved. Every result is printed as a line, so a run can be read from the test output.
  */
 package com.ixderia.caroline2;
 
@@ -82,26 +82,32 @@
             // The last dot splits class from method: com.ixderia.Picker.ImagePicker.Pick names
             // class com.ixderia.Picker.ImagePicker and method Pick.
             int dot = call.lastIndexOf('.');
+            if (dot <= 0 || dot == call.length() - 1) {
+                throw new IllegalArgumentException(
+                        "call must be a class name, a dot and a method name: " + call);
+            }
+            String methodName = call.substring(dot + 1);
             Method method = null;
+            Object[] values = null;
+            String rejected = "";
             // getMethods lists public methods only; among static ones with the same name and
-            // argument count, the last one listed wins.
+            // argument count, only those whose parameter types take the words are kept, and the
+            // last of these listed wins.
             for (Method m : Class.forName(call.substring(0, dot)).getMethods()) {
-                if (m.getName().equals(call.substring(dot + 1)) && Modifier.isStatic(m.getModifiers())
+                if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers())
                         && m.getParameterCount() == words.length) {
-                    method = m;
+                    try {
+                        values = convert(m.getParameterTypes(), words);
+                        method = m;
+                    } catch (IllegalArgumentException e) {
+                        // A candidate the words do not fit is skipped, and the reason is kept
+                        // for the error raised when no candidate fits.
+                        rejected += "; " + m + ": " + e.getMessage();
+                    }
                 }
             }
             if (method == null) {
-                throw new NoSuchMethodException(call + " with " + words.length + " arguments");
-            }
-            Object[] values = new Object[words.length];
-            for (int i = 0; i < words.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Arguments are converted by parameter type: an int goes through Integer.valueOf,
-                // a boolean is true only for "true" in any case, and anything else is passed as
-                // the raw string.
-                values[i] = type == int.class ? Integer.valueOf(words[i])
-                        : type == boolean.class ? Boolean.valueOf(words[i]) : words[i];
+                throw new NoSuchMethodException(call + " with " + words.length + " arguments" + rejected);
             }
             // A null receiver works because only static methods are chosen; a void method prints
             // null as its result.
@@ -119,6 +125,47 @@
             Files.write(new File(out).toPath(), ImagePicker.data);
             System.out.println("wrote " + out);
         }
+    }
+
+    /** Converts each word to the parameter type at the same position. */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] values = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            values[i] = convert(types[i], words[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Converts one word the way Unity's bridge passes values: numbers of each primitive or boxed
+     * type go through their valueOf, a boolean is true only for "true" in any case, a char takes
+     * exactly one character, and a parameter that a String fits gets the raw word. Any other type
+     * throws IllegalArgumentException, as does a number that does not parse.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(word);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(word);
+        } else if (type == char.class || type == Character.class) {
+            if (word.length() != 1) {
+                throw new IllegalArgumentException("\"" + word + "\" is not a single character");
+            }
+            return word.charAt(0);
+        } else if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getName());
     }
 
     /** Answers each activity that the call started: the gallery, the camera, the permission dialog. */
